When a notice page view is still attached to some other container, the pager asking for that page crashes instead of showing it. Page views are built by the caller and can outlive one pager, so any stored page should move cleanly into the pager that requests it.

instantiateItem looks at the stored view's parent and, if there is one, calls removeView on the container before adding the view again. That assumes the existing parent is always the container passed in. The parent is only compared with null, so a view held by any other ViewGroup takes the same branch. Removing it from a container it is not a child of does nothing, and the addView that follows throws IllegalStateException because the child still has a parent.

The views come from outside: the fragments that use this adapter build a list of views and hand it to setPages together with a pager. If the same views are later given to a second pager while the first still holds them, or were first placed in some other layout, this is the state they arrive in. Whether a fragment does that today still has to be checked, but the method already sets out to handle views with a parent and handles only one such case.

Take page 0 attached to pager A and a call of instantiateItem with pager B and position 0. At present getParent returns A, B.removeView leaves A's child alone, and B.addView throws. Asking A to remove the view instead leaves its parent null, so B.addView succeeds and the page is returned. If the page is already in B, its parent is B, so it is removed and added back exactly as now. A view with no parent is simply added.

I could compare the parent with the container and treat a foreign parent as a third case, but detaching from whatever the parent is covers both with one path. getParent returns a ViewParent, which has no removeView, so I need an instanceof ViewGroup check, and that check also covers null. A test should pin down all three starting states: no parent, the same container, and a different container. For the last it should assert that the old container no longer holds the view, the new one does, and the returned object is that same view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,15 +57,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (!(this.pages == null || position >= this.pages.size())) {
-            // A view that already has a parent is removed from the container and added again, so
-            // it can be re-instantiated after the refresh described above.
-            if (((View) this.pages.get(position)).getParent() == null) {
-                container.addView((View) this.pages.get(position));
-            } else {
-                container.removeView((View) this.pages.get(position));
-                container.addView((View) this.pages.get(position));
+            View page = this.pages.get(position);
+            ViewParent parent = page.getParent();
+            // A view that already has a parent is detached from that parent first, so it can be
+            // re-instantiated after the refresh described above. The parent may be a different
+            // container than the one passed in, and addView rejects a view that is still attached.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
             }
-            return this.pages.get(position);
+            container.addView(page);
+            return page;
         } else if (this.context != null) {
             return new View(this.context);
         } else {
